The prayer-times tests only look at one month of data: the calendar check covers the current month, and the seasonal check samples two fixed days. A wrong row anywhere else in the year, a month table that disagrees with single-day lookups, or a day whose times come out of order would go unnoticed. The Isha/Fajr pairing is also checked at only 01:00 and 23:00, not right at the midnight boundary where a day switch would go wrong. The suite should cover every day of the year and the minutes on either side of midnight, and name the failing month, day or hour.

The suite has three tests today. The calendar test opens the monthly screen and compares its rows against `db.getTimesForMonth` for the current month only. The seasonal test pins two days, 15 January and 15 July, to exact strings. The daily test calls `at(1, 0)` and `at(23, 0)` and checks that `DailyPrayerTimes` pairs the right Isha with the right Fajr. Each is useful, but together they touch only the current month plus two sampled days. The remaining months of the table are never read.

That leaves two gaps in the data layer. First, `getTimesForMonth` and `getTimesForDay` are two ways into the same table. The calendar screen uses the first and the daily view probably goes through the second, yet nothing checks that they agree outside whichever month the suite happens to run in. Second, nothing checks that a day's six times are in order. A transposed column or a bad row in some month would pass every test as long as it lies outside the current month and outside the two pinned dates.

I want one test that walks all twelve months, and for each day index `d` below `month.length` compares `times(month[d])` with `times(db.getTimesForDay(m, d + 1))`. The `+ 1` is the same one-based day that the calendar test already assumes when it prints `(d + 1)` next to `month[d]`. I also bound each month's length between 28 and 31. I stop short of asserting an exact count per month, because I don't know whether the table stores a fixed year and so carries 28 or 29 days for February. The calendar test already covers the exact count for the current month against `getActualMaximum`, so the range check is all the month walk needs to catch a truncated or padded table.

The second new test checks ordering. `PrayerFormat.formatTimes` yields zero-padded 24-hour text, as the pinned strings show ("05:15 06:43 11:48 14:32 16:51 18:14"). For text of that shape, string comparison matches time comparison, so I can split the joined output on spaces and require each part to compare strictly below the next. I add a small `parts` helper for that split. It reuses `times` instead of calling `formatTimes` directly, so I don't have to assume whether `formatTimes` returns an array or a list; `String.join` accepts either. Before comparing, I assert there are six parts, which matches the six columns the calendar test reads.

Take the two pinned days as examples. For 15 January the parts are 05:15, 06:43, 11:48, 14:32, 16:51, 18:14, and each pair compares below the next. For 15 July they are 03:58, 05:38, 12:45, 16:29, 19:49, 21:23, also ascending. Today those two strings are the only ordering evidence the suite has. With the new test, a day where, say, Asr and Maghrib swapped would fail with a message such as "month 3 day 12: 18:02 then 17:40" instead of passing silently. The summer Isha of 21:23 also shows the table stays well clear of midnight, so strict ordering inside one day is a fair demand.

The daily test has a different weakness: its two clock points sit an hour away from midnight. If `DailyPrayerTimes` picked "today" or "yesterday" wrongly at the exact boundary, 01:00 and 23:00 would not notice. I add `at(0, 0)` and `at(23, 59)`. At 00:00 the expected pair is the same as at 01:00, the previous day's Isha and today's Fajr, so `(-1, 0)`. At 23:59 it matches 23:00, today's Isha and tomorrow's Fajr, so `(0, 1)`. I extend the method's comment to say the pairing also holds at midnight and a minute before it.

The existing `assertTrue(millis > 0 && millis < 7 * 3600000)` still fits the new points. At 00:00 in January, Fajr at 05:15 is about five and a quarter hours away, and in July at 03:58 about four. At 23:59 the gap shrinks by 59 minutes from the existing 23:00 case, since the Fajr is the same. So the seven-hour bound stays as it is. Its comment mentions only "both 01:00 and 23:00", which becomes false, so I reword it to cover every checked time.

With four calls to `checkIshaThenFajr`, a bare failure would not say which clock time broke. I give the method a `when` string as its first parameter and pass it into both assertion messages, along with the actual millisecond count for the bound check. The helper is private, so changing its signature affects nothing beyond this class. The expected and actual values in both assertions stay exactly as they are; only the message text is new.

I considered using the `zone` field, whose comment already anticipates tests that change the default time zone, to run the daily checks under another zone. I can't tell from here how `PrayerTimesProvider` or `DailyPrayerTimes` would react to a different default zone, so I can't state the expected pair with any confidence. I leave the field and its `@After` restore as they are.

I also considered folding the month walk into the calendar test, since it already loads `getTimesForMonth`. That would tie the data checks to launching an activity and to the missing-location toast at its end. Keeping the new checks as separate tests that call `db` directly keeps them fast and lets their failures point at the data, not the screen.

No check gets weaker. The calendar test, the two pinned seasonal strings and the existing 01:00 and 23:00 pairings all stay, with the same expected values. The new month tests use only `db`, `times`, and the `parts` helper built on `times`. The daily additions go through the existing `at` helper and `dayAfter`, so they depend on `at` moving the clock the same way it already must for the 23:00 case.

@@ -45,6 +45,11 @@
         return String.join(" ", PrayerFormat.formatTimes(t));
     }
 
+    /** Splits the formatted times of one day back into their "HH:mm" parts. */
+    private static String[] parts(PrayerTime[] t) {
+        return times(t).split(" ");
+    }
+
     private PrayerTime[] dayAfter(int days) {
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DATE, days);
@@ -87,23 +92,59 @@
     }
 
     @Test
+    public void monthTableAgreesWithDailyLookup() {
+        // Every month of the year, not only the current one that the calendar screen shows.
+        for (int m = 1; m <= 12; m++) {
+            PrayerTime[][] month = db.getTimesForMonth(m);
+            assertTrue("month " + m + " has " + month.length + " days",
+                    month.length >= 28 && month.length <= 31);
+            for (int d = 0; d < month.length; d++) {
+                assertEquals("month " + m + " day " + (d + 1),
+                        times(db.getTimesForDay(m, d + 1)), times(month[d]));
+            }
+        }
+    }
+
+    @Test
+    public void timesRiseThroughEveryDay() {
+        // The six times of a day fall in the order they are listed, on every day of the year.
+        for (int m = 1; m <= 12; m++) {
+            PrayerTime[][] month = db.getTimesForMonth(m);
+            for (int d = 0; d < month.length; d++) {
+                String[] p = parts(month[d]);
+                assertEquals("month " + m + " day " + (d + 1), 6, p.length);
+                for (int i = 1; i < p.length; i++) {
+                    // Zero-padded 24-hour "HH:mm" text sorts the same way as the times it shows.
+                    assertTrue("month " + m + " day " + (d + 1) + ": " + p[i - 1] + " then " + p[i],
+                            p[i - 1].compareTo(p[i]) < 0);
+                }
+            }
+        }
+    }
+
+    @Test
     public void dailyTimesBeforeFajrAndAfterIsha() {
         // At 01:00 the pair is the previous day's Isha and today's Fajr. At 23:00 it is today's
-        // Isha and tomorrow's Fajr.
+        // Isha and tomorrow's Fajr. The same holds right at midnight and a minute before it.
         at(1, 0);
-        checkIshaThenFajr(-1, 0);
+        checkIshaThenFajr("01:00", -1, 0);
+        at(0, 0);
+        checkIshaThenFajr("00:00", -1, 0);
         at(23, 0);
-        checkIshaThenFajr(0, 1);
+        checkIshaThenFajr("23:00", 0, 1);
+        at(23, 59);
+        checkIshaThenFajr("23:59", 0, 1);
     }
 
-    private void checkIshaThenFajr(int ishaDay, int fajrDay) {
+    private void checkIshaThenFajr(String when, int ishaDay, int fajrDay) {
         DailyPrayerTimes daily = new DailyPrayerTimes(app, 0, 0, 0);
         PrayerTime isha = daily.getNextPrayer(), fajr = daily.getFollowingPrayer(isha);
         // Index 5 of a day's times is Isha and index 0 is Fajr.
-        assertEquals(times(new PrayerTime[]{dayAfter(ishaDay)[5], dayAfter(fajrDay)[0]}),
+        assertEquals("pair at " + when,
+                times(new PrayerTime[]{dayAfter(ishaDay)[5], dayAfter(fajrDay)[0]}),
                 times(new PrayerTime[]{isha, fajr}));
         long millis = daily.getMillisUntil(fajr);
-        // Fajr must lie ahead, and less than 7 hours away, at both 01:00 and 23:00.
-        assertTrue(millis > 0 && millis < 7 * 3600000);
+        // Fajr must lie ahead, and less than 7 hours away, at every time checked above.
+        assertTrue("Fajr " + millis + " ms ahead at " + when, millis > 0 && millis < 7 * 3600000);
     }
 }
